When a reader shares a news article, its title reaches the other app only as part of the message text. Email apps therefore open a draft with an empty subject, and the system share sheet has no headline to show in its preview. Both should get the article title on one line, even if the title contains line breaks. The message text must stay as it is for articles with a title. An article with a blank or missing title should be shared as the bare link, with no subject or preview headline.

The send intent in `shareWithArticleFeedArticle` carries a single extra, `Intent.EXTRA_TEXT`, which holds the title, a space and the share link. An app that only reads text gets everything it needs from that. An email app, however, fills its subject field from `Intent.EXTRA_SUBJECT`, and nothing sets that extra here. The share sheet on Android 10 and later can show a headline in its text preview, which it takes from `Intent.EXTRA_TITLE` on the wrapped intent, and that is not set either. So the title is known at this point, but it is sent only in a form that these two readers cannot pick apart.

The same line has a second weakness, because it interpolates the title without looking at it. With an empty title the text starts with a stray space before the link, and a null title would put the word "null" in front of it. I don't know whether the feed ever delivers such titles, but the question now matters more, since an empty subject or preview headline should not be sent at all. One decision about whether there is a usable title therefore has to cover all three extras.

One alternative is to pass the title as the second argument of `Intent.createChooser`, where both branches pass null today. That argument labels the chooser itself, and newer Android versions ignore it for `ACTION_SEND`, so it would help neither the email subject nor the preview. I leave both calls as they are and put the title on the send intent, which both branches wrap. I also extend the comment there, so that nobody takes the null to mean that the sheet has no headline.

Another option is to move the title out of `EXTRA_TEXT` now that it has its own extras. Messaging apps commonly read only the text, so they would then receive a link with no explanation. The title therefore goes out both in the text and in the separate extras. In an email it appears as the subject and again in the body, which is a small price for not losing it elsewhere.

A subject is a single line, while a title could contain a line break or a run of spaces. I collapse whitespace for the subject and the preview headline only. The message text keeps using `article.title` as it stands, so recipients of a titled article get exactly the text they get today. Building the intent now takes enough decisions to deserve its own private function, `createShareIntent`, with a small helper, `singleLineTitle`, for the cleaned title. The sharing function then checks for a share link, builds the intent, reports the event and opens the chooser.

Take an article titled "Storm warning" whose share link is L. Today the text is "Storm warning L" and there is no subject or preview title. Afterwards the text is still "Storm warning L", and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Storm warning". If the title has a line break between the two words, the text keeps the break, while the two new extras have a single space there. With an empty title, today's text is a space followed by L. The new text is L alone, and neither of the other extras is present.

The signature of `shareWithArticleFeedArticle` stays the same, so its callers need no adjustment. `UIEventHelperKt.onShareSheetOpen` is still called after the intent is built and before the chooser opens. The header comment describes the title and link as plain text only, so it has to mention the subject and the headline too.

A test should capture the started chooser intent, take the wrapped intent from `Intent.EXTRA_INTENT` and check its extras. The useful cases are an ordinary title, a title with a line break and a title of spaces only. For the last one it should assert that the subject and title extras are absent, not merely empty, and that the text equals the link. The ordinary case should run on both sides of the API 22 check, because each branch creates its own chooser.

@@ -1,5 +1,7 @@
 /*
  * Opens the system share sheet for a news article, sending its title and share link as plain text.
+ * The title is also sent separately, as the subject for email apps and as the headline of the
+ * preview in the share sheet.
  * The identifier-based entry point fetches the article first and passes it to the article-based
  * one, which reports the share-sheet event and, on API 22 and later, routes the chooser's callback
  * to ArticleShareIntentReceiver.
@@ -33,6 +35,10 @@
     }
 }
 
+/**
+ * Opens the share sheet for an article that is already loaded, or does nothing if the article has
+ * no share link.
+ */
 fun shareWithArticleFeedArticle(
     article: NewsArticleFeedArticle,
     context: Context,
@@ -42,10 +48,7 @@
         return
     }
 
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
-    // passing both title and article URL using "Intent.EXTRA_TEXT"
-    shareIntent.putExtra(Intent.EXTRA_TEXT, "${article.title} ${article.shareLinkUrl}")
+    val shareIntent = createShareIntent(article)
 
     UIEventHelperKt.onShareSheetOpen(article)
 
@@ -62,9 +65,35 @@
             PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
         )
         val intentSender = pendingIntent.intentSender
-        // The chooser is given no title.
+        // The chooser is given no title of its own, the preview headline comes from shareIntent.
         context.startActivity(Intent.createChooser(shareIntent, null, intentSender))
     } else {
         context.startActivity(Intent.createChooser(shareIntent, null))
     }
 }
+
+/**
+ * Builds the intent for the chosen app. The title is part of the text, for apps that read nothing
+ * else, and is repeated in separate extras for email subjects and the share sheet preview.
+ */
+private fun createShareIntent(article: NewsArticleFeedArticle): Intent {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+
+    val headline = singleLineTitle(article)
+    if (headline.isEmpty()) {
+        // Without a title the link stands alone, with no empty subject or headline.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, article.shareLinkUrl)
+        return shareIntent
+    }
+
+    // passing both title and article URL using "Intent.EXTRA_TEXT"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, "${article.title} ${article.shareLinkUrl}")
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+    shareIntent.putExtra(Intent.EXTRA_TITLE, headline)
+    return shareIntent
+}
+
+// Subjects and headlines are single lines. The result is empty for a blank or missing title.
+private fun singleLineTitle(article: NewsArticleFeedArticle): String =
+    article.title.orEmpty().replace(Regex("\\s+"), " ").trim()
